The home grid test opens only the first featured department and then clicks the 更多 cell at position `codes.length`. That position is right only if every code in home_dep_list matches exactly one room. If a code matches none or several, the test clicks the wrong cell.

The other featured cells are never clicked, so a cell that opens the wrong department goes unnoticed.

The tests should check, for every featured cell, that it opens the doctor list with its own code. They should find 更多 after the featured cells however many rooms each code matched.

Today the first test does two jobs. It builds the expected names by walking home_dep_list. For each code it scans every department's rooms and adds the department name once per matching room, then appends 更多. It compares that list with the text in each cell's `department_name_tv`.

After that it clicks two cells. Cell 0 must open `DoctorSelectorActivity` with `DEPARTMENT_ID` equal to `codes[0]`. Cell `codes.length` must open `DepartmentSelectorActivity`.

The name check already follows the room matching correctly, because it adds one name per matching room. The click checks do not follow it. They index by the raw codes array, and a comment in the test admits they assume each code matched exactly one room.

Take a home_dep_list of four codes where the second code has rooms in two departments. The expected names list then has five department names plus 更多, so 更多 sits at position 5. The test still clicks position 4, which is the last featured cell, and expects the department list. The test would fail on a correct screen.

Now take a code that matches no room. The featured cells number three, 更多 sits at 3, and position 4 is past the end of the adapter. If that code is the first one, cell 0 actually belongs to the second code. The assertion that its `DEPARTMENT_ID` equals `codes[0]` compares against a code the screen never showed.

Even when the assumption holds, only cell 0's click is verified. If the home screen's item click handler used a stale position, or mixed up codes between cells, every cell after the first would open the wrong doctor list and the test would pass. The featured grid exists to take users straight to those departments, so each cell's target matters as much as its label.

The fix is to keep the code alongside the name when computing the expected cells. I will move the triple loop out of the test into a helper that returns `{code, name}` pairs, one per matching room, in home_dep_list order. It is the same walk the test does today, so the expected names stay the same for any server state. The names test then maps the pairs to names and appends 更多, and its assertion does not change.

The click checks then index the pairs. Cell i must open `DoctorSelectorActivity` with `DEPARTMENT_ID` equal to pair i's code, for every i below the pair count. 更多 is at the pair count. For the usual state, where each code matches one room, this is exactly the old claim for cell 0 and for 更多 at `codes.length`, so no check is loosened. It adds three more doctor-list checks for the four-code case and corrects the position in the uneven cases.

I considered computing 更多's position as `expected.size() - 1` inside the existing test and leaving the rest alone. That fixes one assertion but keeps the test blind to every cell but the first. It would also still tie cell 0 to `codes[0]`.

I also thought about keeping everything in one test. I prefer to split it. A failure in the names says the grid was built wrong, and a failure in the clicks says the wiring is wrong. Keeping them apart makes the failing test name tell which. So the clicks move into a new test that starts its own server. It waits for the pair count plus one cells and first asserts the adapter has exactly that many, so a short grid fails clearly instead of failing later on an index. Then it clicks each cell in turn.

Reading the cell labels also moves into a small helper, so the names test reads as one comparison. The `clicked` helper already takes the next started intent from the application's shadow after each click. A loop of clicks therefore reads one intent per click in order, with none left over to mismatch.

Some edge cases still need care. A department with two rooms under the same code produces two pairs with the same code and name. The click test then expects both cells to carry that code, which matches how the name list already counts them. An empty match set gives zero pairs, the loop does nothing, and 更多 is expected at position 0.

The network tip test is untouched apart from becoming the third test. The file's header comment and the class comment both describe what each test does, so I will rewrite them to mention the helper's pairs and the new click test. I will also drop the comment about codes each matching one room, since nothing relies on that any more. No imports change: `Intent`, both selector activity classes and `HospitalState` are already imported, and the pairs are plain `String[]` in an `ArrayList`.

@@ -1,9 +1,11 @@
 /*
  * These tests check the home tab's department grid against the server replacement. home() builds
- * the main tab activity and polls until the grid has the given number of cells. The first test
- * computes the expected names from the server state: for each code in home_dep_list, the name of
- * each department with a room of that code, in code order, followed by 更多. The second stops the
- * server before the screen loads and expects the network tip.
+ * the main tab activity and polls until the grid has the given number of cells. featured() computes
+ * the cells the server state calls for: for each code in home_dep_list, in code order, the code and
+ * name of each department with a room of that code. The first test expects those names followed by
+ * 更多; the second clicks every featured cell and expects the doctor list for its code, then clicks
+ * 更多 and expects the department list. The third stops the server before the screen loads and
+ * expects the network tip.
  */
 package com.prirator.mm.module;
 
@@ -36,7 +38,8 @@
 
 /**
  * The home tab's featured departments come from the server replacement (product setting
- * home_dep_list, then the department list); with the server gone the tab shows the network tip.
+ * home_dep_list, then the department list); each featured cell opens the doctors of its own code and
+ * 更多 opens the department list; with the server gone the tab shows the network tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDepartmentsTest {
@@ -53,6 +56,23 @@
         return root;
     }
 
+    /**
+     * The featured cells the server state calls for, as {code, department name} pairs: for each code
+     * in home_dep_list, in order, one pair for each department room with that code. A department is
+     * listed once for each matching room, so a code may give no cell or several.
+     */
+    private static List<String[]> featured(HospitalServer server) {
+        List<String[]> cells = new ArrayList<String[]>();
+        for (String code : server.state().productParams.get("home_dep_list").split(",")) {
+            for (HospitalState.Department d : server.state().departments) {
+                for (HospitalState.Room room : d.rooms) {
+                    if (room.code.equals(code)) cells.add(new String[] {code, d.name});
+                }
+            }
+        }
+        return cells;
+    }
+
     private static Intent clicked(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // The application's shadow records the start, so the intent is read there rather than from
@@ -60,36 +80,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void gridShowsTheFeaturedDepartmentsThenMore() throws Exception {
-        HospitalServer server = HospitalServer.start().useAsProxy();
-        List<String> expected = new ArrayList<String>();
-        String[] codes = server.state().productParams.get("home_dep_list").split(",");
-        for (String code : codes) {
-            for (HospitalState.Department d : server.state().departments) {
-                for (HospitalState.Room room : d.rooms) {
-                    // A department is added once for each matching room, so the expected list
-                    // follows the codes in order.
-                    if (room.code.equals(code)) expected.add(d.name);
-                }
-            }
-        }
-        expected.add("更多");
-
-        GridView grid = (GridView) home(expected.size()).findViewById(R.id.home_gv);
+    private static List<String> names(GridView grid) {
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             shown.add(((TextView) cell.findViewById(R.id.department_name_tv)).getText().toString());
         }
-        assertEquals(expected, shown);
+        return shown;
+    }
 
-        Intent doctors = clicked(grid, 0);
-        assertEquals(DoctorSelectorActivity.class.getName(), doctors.getComponent().getClassName());
-        assertEquals(codes[0], doctors.getStringExtra("DEPARTMENT_ID"));
-        // Position codes.length is the 更多 cell after the featured ones, assuming each code matched
-        // exactly one room; with 4 codes the cells are 0 to 3 and 更多 is 4.
-        assertEquals(DepartmentSelectorActivity.class.getName(), clicked(grid, codes.length).getComponent().getClassName());
+    @Test
+    public void gridShowsTheFeaturedDepartmentsThenMore() throws Exception {
+        HospitalServer server = HospitalServer.start().useAsProxy();
+        List<String> expected = new ArrayList<String>();
+        for (String[] cell : featured(server)) expected.add(cell[1]);
+        expected.add("更多");
+
+        GridView grid = (GridView) home(expected.size()).findViewById(R.id.home_gv);
+        assertEquals(expected, names(grid));
+        server.stop();
+    }
+
+    @Test
+    public void eachFeaturedCellOpensItsDoctorsAndMoreOpensTheDepartmentList() throws Exception {
+        HospitalServer server = HospitalServer.start().useAsProxy();
+        List<String[]> cells = featured(server);
+        GridView grid = (GridView) home(cells.size() + 1).findViewById(R.id.home_gv);
+        assertEquals(cells.size() + 1, grid.getAdapter().getCount());
+
+        for (int i = 0; i < cells.size(); i++) {
+            Intent doctors = clicked(grid, i);
+            assertEquals(DoctorSelectorActivity.class.getName(), doctors.getComponent().getClassName());
+            assertEquals(cells.get(i)[0], doctors.getStringExtra("DEPARTMENT_ID"));
+        }
+        // 更多 follows the featured cells, whatever number of rooms each code matched.
+        assertEquals(DepartmentSelectorActivity.class.getName(), clicked(grid, cells.size()).getComponent().getClassName());
         server.stop();
     }
 
